In `ShiftsService`, the methods that read or update a single v5 shift, read a timesheet shift, manage timesheet notes or fetch the mandatory breaks state each write out their path in full. The same path therefore appears several times, and its shift placeholder is variously called `shiftId`, `shift_id` and `shiftUuid`. An endpoint change has to be repeated by hand, and a missed copy only shows up at runtime. Please have each of these shared paths defined once, with one placeholder name for the shift. Method signatures and the requests sent must stay exactly as they are.

Twelve annotations are involved here, and between them they describe only five distinct paths. `getMandatoryBreaksState`, `getBreakStatus` and `getMandatoryBreaksStateAt` carry the same literal three times. `getTimesheetForShift` and `getTimesheetShift` share another. `updateTimesheetNote` and `deleteTimesheetNote` share the single-note path, and `addTimesheetNote` uses the same path without its last segment. `getShift`, `getShiftByUuid`, `fetchShift` and `updateTimeCard` all address one shift under `api/v5/shifts`.

The last group is the most awkward, because the repetition is disguised. The comments above these methods say that they use one path, yet the segment is written `{shiftId}` in two of them, `{shiftUuid}` in the third and `{shift_id}` in `updateTimeCard`. The breaks methods use `{shift_id}` as well. Retrofit never sends the placeholder name. It only matches it against the `@Path` value and then substitutes the argument, so these spellings carry no meaning for the server. They do mean that a text search for one form misses the others.

I want one private constant per shared path, declared above the interface. The notes and breaks paths can be built from the single-shift path, since they are that path plus a suffix, and Kotlin accepts a string template in a `const val` when every part of it is constant. An annotation argument must be a compile-time constant, which these are, so Retrofit reads the same kind of string value as before. Keeping the constants private means that the package gains no new public names.

The code also suggests folding methods together, for example letting `getBreakStatus` call `getMandatoryBreaksState` from a method body. I reject that for two reasons. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. Without them, Retrofit would receive a call to a method with no HTTP annotation and throw. Removing one of the two names is no better, because the comment says that the time clock screen calls `getBreakStatus`. Sharing the path removes the repeated text without touching the set of methods.

Sharing the path does force the placeholder names to agree. I settle on `shiftId`, which `getShift`, `fetchShift` and the notes methods already use. The `@Path` values in `getShiftByUuid`, `updateTimeCard` and the three breaks methods have to follow. This is the one step that can go wrong quietly: the compiler does not compare a `@Path` value with the URL, and by default Retrofit rejects a mismatch only when the method is first called. The comment on the constants therefore states which name to bind.

The Kotlin parameter names must not move with the annotation values. `LoadShiftByUuid` calls `getShiftByUuid` with the named argument `shiftUuid = uuid`, so that parameter stays `shiftUuid` and only the string inside `@Path` changes. Its type stays `String`, and the comment on the constant mentions that the segment may hold a uuid.

Two inputs show that the requests are unaffected. `getShiftByUuid("abc-1", true)` today fills `api/v5/shifts/{shiftUuid}` and requests `api/v5/shifts/abc-1?template=true`. With the shared path it fills `api/v5/shifts/{shiftId}` with the same argument and produces the same URL. `getMandatoryBreaksStateAt(42, null)` today requests `api/v5/shifts/42/mandatory_breaks_state`, with `clock_out_time` left out because it is null. The composed constant expands to the same text around the placeholder, and the query parameter is untouched, so that URL is also unchanged.

A test should call each of the twelve methods against a local mock server and compare the verb and the full request path with literal strings, not with the constants. That pins the composed suffixes and also triggers Retrofit's placeholder check for every method. The most valuable cases are `getShiftByUuid`, `updateTimeCard` and the three breaks methods, since their `@Path` values change. `deleteTimesheetNote` deserves one too, with different shift and note ids, so that swapped segments would be noticed.

@@ -44,6 +44,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths that several methods below share. {shiftId} takes a shift's numeric id, or its uuid where
+ * a method passes one, and every method using these must bind it as @Path("shiftId").
+ */
+private const val SHIFT_PATH = "api/v5/shifts/{shiftId}"
+private const val TIMESHEET_SHIFT_PATH = "api/v5/timesheets/shifts/{shiftId}"
+private const val TIMESHEET_NOTES_PATH = "$SHIFT_PATH/timesheet_notes"
+private const val TIMESHEET_NOTE_PATH = "$TIMESHEET_NOTES_PATH/{noteId}"
+private const val MANDATORY_BREAKS_STATE_PATH = "$SHIFT_PATH/mandatory_breaks_state"
+
 interface ShiftsService {
 
     /**
@@ -74,20 +84,20 @@
      * Edits an existing note with PUT; addTimesheetNote below sends the same body type with POST
      * to create one, so the two differ by the noteId segment and the verb.
      */
-    @PUT("api/v5/shifts/{shiftId}/timesheet_notes/{noteId}")
+    @PUT(TIMESHEET_NOTE_PATH)
     fun updateTimesheetNote(
         @Path("shiftId") shiftId: Long,
         @Path("noteId") noteId: Long,
         @Body body: TimesheetNoteAddBodyDto
     ): Single<TimesheetNoteDto>
 
-    @POST("api/v5/shifts/{shiftId}/timesheet_notes")
+    @POST(TIMESHEET_NOTES_PATH)
     fun addTimesheetNote(
         @Path("shiftId") shiftId: Long,
         @Body body: TimesheetNoteAddBodyDto
     ): Single<TimesheetNoteDto>
 
-    @DELETE("api/v5/shifts/{shiftId}/timesheet_notes/{noteId}")
+    @DELETE(TIMESHEET_NOTE_PATH)
     fun deleteTimesheetNote(
         @Path("shiftId") shiftId: Long,
         @Path("noteId") noteId: Long
@@ -155,7 +165,7 @@
      * Shares its path with getTimesheetShift; this one adds the template flag and decodes into
      * ShiftResponseDto, not ShiftDto, so callers choose by the shape they need.
      */
-    @GET("api/v5/timesheets/shifts/{shiftId}")
+    @GET(TIMESHEET_SHIFT_PATH)
     suspend fun getTimesheetForShift(
         @Path("shiftId") shiftId: Long,
         @Query("template") template: Boolean
@@ -165,16 +175,16 @@
      * getShift, getShiftByUuid and fetchShift use one path whose segment is either a numeric id or
      * a uuid string, and fetchShift returns a deferred Single where the others suspend.
      */
-    @GET("api/v5/shifts/{shiftId}")
+    @GET(SHIFT_PATH)
     suspend fun getShift(@Path("shiftId") shiftId: Long, @Query("template") template: Boolean): ShiftDto
 
-    @GET("api/v5/shifts/{shiftUuid}")
-    suspend fun getShiftByUuid(@Path("shiftUuid") shiftUuid: String, @Query("template") template: Boolean): ShiftDto
-
-    @GET("api/v5/shifts/{shiftId}")
+    @GET(SHIFT_PATH)
+    suspend fun getShiftByUuid(@Path("shiftId") shiftUuid: String, @Query("template") template: Boolean): ShiftDto
+
+    @GET(SHIFT_PATH)
     fun fetchShift(@Path("shiftId") shiftId: Long, @Query("template") template: Boolean): Single<ShiftDto>
 
-    @GET("api/v5/timesheets/shifts/{shiftId}")
+    @GET(TIMESHEET_SHIFT_PATH)
     suspend fun getTimesheetShift(
         @Path("shiftId") shiftId: Long
     ): ShiftDto
@@ -183,9 +193,9 @@
      * PUT on the same shift path that getShift reads; daily_review travels as a query flag beside
      * the JSON body, and the reply is a daily review row.
      */
-    @PUT("api/v5/shifts/{shift_id}")
+    @PUT(SHIFT_PATH)
     suspend fun updateTimeCard(
-        @Path("shift_id") shiftId: Long,
+        @Path("shiftId") shiftId: Long,
         @Body body: UpdateTimeCardBodyDto,
         @Query("daily_review") fromDailyReview: Boolean
     ): DailyReviewRowResponseDto
@@ -255,20 +265,20 @@
         @Body body: ShiftBodyDto
     ): ShiftDto
 
-    @GET("api/v5/shifts/{shift_id}/mandatory_breaks_state")
-    fun getMandatoryBreaksState(@Path("shift_id") shiftId: Long): Single<BreaksStateDto>
+    @GET(MANDATORY_BREAKS_STATE_PATH)
+    fun getMandatoryBreaksState(@Path("shiftId") shiftId: Long): Single<BreaksStateDto>
 
     /** [getMandatoryBreaksState] under the name the time clock screen calls. */
-    @GET("api/v5/shifts/{shift_id}/mandatory_breaks_state")
-    fun getBreakStatus(@Path("shift_id") shiftId: Long): Single<BreaksStateDto>
+    @GET(MANDATORY_BREAKS_STATE_PATH)
+    fun getBreakStatus(@Path("shiftId") shiftId: Long): Single<BreaksStateDto>
 
     /**
      * A null clockOutTime makes Retrofit leave clock_out_time out of the URL; otherwise the
      * DateTime is turned into text by the registered string converter, by default its toString().
      */
-    @GET("api/v5/shifts/{shift_id}/mandatory_breaks_state")
+    @GET(MANDATORY_BREAKS_STATE_PATH)
     suspend fun getMandatoryBreaksStateAt(
-        @Path("shift_id") shiftId: Long,
+        @Path("shiftId") shiftId: Long,
         @Query("clock_out_time") clockOutTime: DateTime?
     ): BreaksStateDto
 
